On the first onboarding screen, the login, register and shop buttons each take a full-width row. In a short, wide window such as a phone in landscape, that uses up height the caption and bullets need. Callers of `OnboardingContent` should be able to set an optional `pairButtons` argument, off by default, that places login and register side by side at equal width when both are shown. If only one of them is shown, it should keep the full width. Labels, events, test tags and the shop button must stay the same, and existing calls must look as they do today.

`OnboardingContent` takes only a host and an `OnboardingParams`, and it lays its buttons out in one fixed way. They sit in a full-width `Column` with `Arrangement.spacedBy(8.dp)`, and the login and register buttons each receive `Modifier.fillMaxWidth()`. When `showProgress` and `hasBackground` are both true, login and register therefore always take two rows, with the shop button below them. The caller can drop a button through its flag, but cannot arrange the same buttons more compactly.

This suits a tall, narrow window. In a wide, short one, two very wide buttons take up height while most of their width stays empty. The buttons are at the bottom of a scrollable area, so the rows they occupy come directly out of the space for the text above. The need is for a second arrangement, not for different buttons.

I want the choice to be an argument of `OnboardingContent` with a default of `false`. The alternative is to read the window size inside the composable and switch automatically, but that would change the screen for callers who have not asked for it, and it would need a breakpoint that nothing in this code suggests. Another field on `OnboardingParams` is possible too, but that class takes its arguments by position from `FtueScreen`, and it belongs to a wider contract than this layout question. A defaulted last parameter leaves every existing source call valid.

There is a limit to this choice. `FtueScreen` hands its params to the host's `Content` under "ftue", so it has no way to pass the new argument along. Whatever code draws that entry probably calls `OnboardingContent` itself and would have to set `pairButtons` there. I accept that, because the option is then available at the place where the layout is decided, and `FtueScreen` keeps its present behaviour.

The row only makes sense when both buttons exist, so the condition is `pairButtons && params.showProgress && params.hasBackground`. If either flag is false, the code falls through to the stacked branch, which tests each flag separately as today. A lone login or register button then still gets `fillMaxWidth()`, rather than half a row beside an empty gap. If both flags are false, neither branch draws anything, and only the shop button remains.

In the row, each button gets `Modifier.weight(1f)`, with the same 8 dp spacing that the column uses. Both arrangements need the same label, click handler, test tag and final string argument for each button, so writing those calls out twice would invite the two copies to drift apart. I move each call into a small private composable that takes the width as a `Modifier` and appends the `semantics` block to it. In the stacked case the resulting modifier chain is the same as now: `fillMaxWidth()` followed by the test tag.

Take a button column 600 dp wide, and suppose for the example that each button is 48 dp high. With both flags true, the present code gives login and register 600 dp each, and the three rows with their two 8 dp gaps take 160 dp. With `pairButtons = true`, login and register are 296 dp wide each, since 600 minus the 8 dp gap is split in two. The two remaining rows and one gap take 104 dp, so 56 dp goes back to the text. With `pairButtons = false`, the result is still 160 dp.

Now take the same column with `pairButtons = true`, `showProgress = true` and `hasBackground = false`. The present code draws login at 600 dp with the shop button beneath it. The new condition is false for these params, so the outcome is identical. Labels are the other edge case: at half width a long translation may wrap, which could make one button taller than the other. I centre the two vertically so that they still line up reasonably, and I leave it to the caller not to ask for pairing in a narrow window.

Login stays first in the row, so it sits at the start side, which is the right-hand side in a right-to-left layout, and register follows it. That matches the present top-to-bottom order. If a caller changes `pairButtons` while the screen is showing, for instance on rotation, the buttons are composed at a different call site, so transient state such as a press ripple starts over. That is harmless here, because the clicks only report through `params.onEvent`. The file's opening comment speaks of full-width buttons, so it needs a sentence about the paired case.

A UI test should find `onboarding_button_login` and `onboarding_button_register` and compare their bounds. With pairing on and both flags true, they should share a vertical centre and have equal widths. With pairing off, register should be below login, both at full width. With pairing on and one flag false, the remaining button should span the column. Clicking each paired button should still send `OnboardingEvent.Back` for login and `OnboardingEvent.Dismiss` for register.

@@ -4,7 +4,8 @@
  * the screen from a host and such params. The screen stacks a caption, bullets read from resources
  * and up to three full-width buttons at the bottom of a scrollable area, with a locale indicator
  * laid over the top end corner. The buttons report only through params.onEvent, and the three
- * Boolean flags decide which optional pieces appear.
+ * Boolean flags decide which optional pieces appear. With pairButtons set, the login and register
+ * buttons share one row when both appear, instead of each taking the full width.
  */
 package app.onboarding
 
@@ -106,6 +107,29 @@
     }
 }
 
+// The modifier sets the width, so the same button serves both the stacked and the paired layout.
+// Its click sends OnboardingEvent.Back.
+@Composable
+private fun FtueLoginButton(host: CatalogHost, params: OnboardingParams, modifier: Modifier) {
+    host.PrimaryButton(
+        stringResource(R.string.ftue_firstScreen_buttonLogin),
+        { params.onEvent(OnboardingEvent.Back) },
+        modifier.semantics { testTag = "onboarding_button_login" },
+        "ftue_firstScreen_buttonLogin"
+    )
+}
+
+// Sized by its modifier like the login button. Its click sends OnboardingEvent.Dismiss.
+@Composable
+private fun FtueRegisterButton(host: CatalogHost, params: OnboardingParams, modifier: Modifier) {
+    host.SecondaryButton(
+        stringResource(R.string.ftue_firstScreen_buttonRegister),
+        { params.onEvent(OnboardingEvent.Dismiss) },
+        modifier.semantics { testTag = "onboarding_button_register" },
+        "ftue_firstScreen_buttonRegister"
+    )
+}
+
 @Composable
 private fun Caption(text: String) {
     // A caption longer than two lines in h4 is cut off rather than growing the header.
@@ -121,7 +145,9 @@
 @Composable
 fun OnboardingContent(
     host: CatalogHost,
-    params: OnboardingParams
+    params: OnboardingParams,
+    // Puts login and register side by side when both are shown, which saves height in wide windows.
+    pairButtons: Boolean = false
 ) {
     // The Box lets the locale indicator sit over the scrolling content, and testTagsAsResourceId
     // exposes the testTag values below as resource ids to UI automation.
@@ -151,26 +177,24 @@
                     Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Only showProgress decides whether the login button appears, and its click
-                    // sends OnboardingEvent.Back.
-                    if (params.showProgress) {
-                        host.PrimaryButton(
-                            stringResource(R.string.ftue_firstScreen_buttonLogin),
-                            { params.onEvent(OnboardingEvent.Back) },
-                            Modifier.fillMaxWidth().semantics { testTag = "onboarding_button_login" },
-                            "ftue_firstScreen_buttonLogin"
-                        )
-                    }
-
-                    // hasBackground gates the register button, whose click sends
-                    // OnboardingEvent.Dismiss.
-                    if (params.hasBackground) {
-                        host.SecondaryButton(
-                            stringResource(R.string.ftue_firstScreen_buttonRegister),
-                            { params.onEvent(OnboardingEvent.Dismiss) },
-                            Modifier.fillMaxWidth().semantics { testTag = "onboarding_button_register" },
-                            "ftue_firstScreen_buttonRegister"
-                        )
+                    // showProgress gates the login button and hasBackground the register button.
+                    // A button that appears alone keeps the full width even with pairButtons set.
+                    if (pairButtons && params.showProgress && params.hasBackground) {
+                        Row(
+                            Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            FtueLoginButton(host, params, Modifier.weight(1f))
+                            FtueRegisterButton(host, params, Modifier.weight(1f))
+                        }
+                    } else {
+                        if (params.showProgress) {
+                            FtueLoginButton(host, params, Modifier.fillMaxWidth())
+                        }
+                        if (params.hasBackground) {
+                            FtueRegisterButton(host, params, Modifier.fillMaxWidth())
+                        }
                     }
 
                     // This button has no flag, so the screen always offers it, and its click sends
